The queued playback path in Sound only half works. Only effects can be queued, although a request can already describe a voice or a special voice. Queued effects skip the sound option and the outside-music check that direct calls obey. Calling the start routine twice gives two workers racing over the same head entry. A stopped worker cannot be started again. Requests left over at a stop are played much later.

Queued voices and special voices should be possible. Every queued request should obey the same options as a direct call. Starting, stopping and restarting the worker should be safe, and a failing request should not kill it.

Today the queue is a Vector of SndQueryData that one worker drains. That worker is started by initSoundThread. A request can carry a numeric id for SndType.SND or SndType.VOICE, or a string key for SndType.SPECIAL, and the worker switches on sndType to pick a play method. The only way to create a request, though, is addSoundToQuery, and it always builds a SND entry. The VOICE and SPECIAL branches and the String constructor of SndQueryData can never be reached. That gap is the most visible one: the type already says what the queue is for, but half of it cannot be used.

The second problem is in the worker itself. It calls PlaySnd_, PlayVoice_ and PlaySpecialVoice_, the ungated versions. PlaySnd checks m_game.mSound and m_isMusicActive before it plays, and PlayVoice checks m_game.mVoice. The queued path skips both checks. Take a player who has switched sound off, so mSound is false, while effect 0 is queued. The worker still calls PlaySnd_(0), which looks up the click variant and plays it at volume 0.6. The same request made directly through PlaySnd(0) is silent. For a queue entry to behave like a deferred PlaySnd, it has to go through PlaySnd.

I want the options checked when the request is taken from the queue, not when it is added. A request waits only briefly, but if the player turns sound off in that window, the newer setting should win. The simplest way is to make the dispatch call PlaySnd, PlayVoice and PlaySpecialVoice. They already hold exactly the rule for each kind. I do not want to copy those conditions into the worker, because they would drift. I will put the dispatch in one private method that both the worker and the direct fallback use. The comments on PlaySnd, PlayVoice and PlaySpecialVoice then get a sentence saying that queued requests come through them too.

The third problem is the worker loop. It reads m_sndQuery.size() and elementAt(0) outside the lock, plays the clip, and only then calls remove(0). With a single worker this mostly holds together, because each Vector call is synchronized on its own. Nothing stops a second initSoundThread call, however. It overwrites m_soundThread and starts another worker. Both workers can see size 1, both read the same entry, and both play it. Then the second remove(0) hits an empty Vector, throws an out-of-bounds exception and kills that thread. In the other order, one worker removes an entry the other never played. If any play call throws, for example an NPE because InitSounds has not run and soundPoolMap is still null, the entry stays at the head and the thread dies. After that nothing drains the queue.

The fix is to take the request inside the same synchronized block that does the waiting. The worker waits while it is current and the queue is empty, and it re-checks after every wakeup. Then it removes the head and leaves the lock before playing. The request is off the queue before any clip starts, so no other thread can see it. The lock is also not held during soundPool.play, so producers are not blocked behind a clip start. The existing comment saying the entry stays at the head while its clip starts becomes false, so I replace it with one that describes the new order.

Restarting is broken today because of the run flag. stopSoundThread sets m_runSndThread to false, and initSoundThread never sets it back. A second start creates a thread whose do-while body runs once. If the queue is empty it skips the wait, because the flag is false, and then it exits. I make initSoundThread set the flag to true, and I make the flag's initial value false. That way "running" really means that a worker was started and not stopped since. The field is package-private and only this class writes it, so changing its starting value is safe.

Restarting opens a subtler race. A worker that has just been told to stop may still be inside a play call when initSoundThread runs again. If the new start only flips the flag back to true, the old worker sees true and keeps going, and there are two workers again. To prevent that, each worker compares Thread.currentThread() with m_soundThread under the lock. It stays only while the flag is true and it is still the current worker. initSoundThread assigns m_soundThread under the lock before calling start, so the new worker's first check already sees itself. The old worker sees that it has been replaced and leaves. Because several threads can wait on the same monitor, notify becomes notifyAll everywhere. Otherwise the replaced worker could consume the one wakeup meant for the new one.

initSoundThread should also be a no-op when a live, current worker already exists. That removes the double-start race at the source. The check is the flag plus m_soundThread being non-null and alive. If a worker died from an Error, a later start may replace it.

Next is what enqueuing means when no worker is running. Today a request added before initSoundThread, or after stopSoundThread, sits in the Vector with nothing to drain it. It plays much later, or never. I prefer to play it at once on the caller's thread, through the same gated dispatch. Then the queue methods are always safe to call, and a caller does not need to know whether the worker exists. The running check and the add happen in one synchronized block. That way a stop cannot slip in between "the worker is running" and "add to its queue", which would strand the request. The direct play happens after the lock is released.

Stopping should also drop what is still waiting. Those requests belong to a moment that has passed. Playing a burst of stale effects on the next start is worse than losing them. stopSoundThread clears the Vector and notifies, all under the lock. The waiting worker wakes, sees it is no longer allowed to run and exits without touching the queue. The old code notified only when m_soundThread was non-null. Notifying with nobody waiting is harmless, so I drop that condition.

A failing request should neither kill the worker nor throw into a caller that used the direct fallback. The shared dispatch catches RuntimeException and reports it through Debug.i, which this file already uses for the thread's start and stop messages. The request is dropped. This covers the InitSounds-not-yet-run case on both paths without adding null checks to the play methods.

For the new entry points, I add one method for voices by numeric group and one for special voices by string key, next to addSoundToQuery. All three build a SndQueryData and hand it to one private enqueue method. addSoundToQuery keeps its name and signature, because a test starts the worker, queues effect 0 and then stops it. That sequence still compiles and still runs. The request is either played by the worker or dropped by the stop, as the timing falls, and it could go either way before too. I also add a small package-private count of pending requests, so a test can check the queue without reaching into the Vector.

Worked through with values: with mVoice true and the worker running, queuing voice group 14 makes the worker remove it and call PlayVoice(14). That plays one of the god_thanks variants at volume 0.5, and the pending count drops back to 0. With mSound false, queuing effect 0 ends in PlaySnd(0), which returns without playing. The old worker played the click at 0.6. Calling initSoundThread twice now returns early the second time and leaves exactly one worker.

Tests should pin down the following. A second initSoundThread does not create a second worker. After stopSoundThread the pending count is 0. A start after a stop drains new requests again. A request queued while no worker runs does not stay pending. A queued effect is silent while mSound is false. Everything outside the queue stays as it is: the class header comment changes to describe the queue's new contract, while loading, music and the direct play methods keep their behaviour.

@@ -3,7 +3,10 @@
  * random variant of the requested group, gated by the game's sound and voice flags. InitSounds
  * must run before any play call because it creates the pool and both maps. A looping MediaPlayer
  * handles background music, and it is skipped while other audio was active. An optional worker
- * thread drains a shared queue of play requests, waiting on the queue's monitor when it is empty.
+ * thread drains a shared queue of effect, voice and special-voice requests, waiting on the queue's
+ * monitor when it is empty. Queued requests obey the same sound and voice flags as direct calls.
+ * While no worker runs they play at once on the calling thread, and stopping the worker drops the
+ * requests still waiting.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -49,7 +52,7 @@
 
 	public void PlaySnd(int snd_) {
 		// Effects need the sound option on and no outside music playing, whereas voices check only
-		// mVoice.
+		// mVoice. Queued effects are played through here as well, so the same gate applies to them.
 		if (m_game.mSound && !m_isMusicActive)
 			PlaySnd_(snd_);
 	}
@@ -79,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Plays a voice group only while the voice option is on; queued voice requests are played
+	 * through this method as well.
+	 */
 	public void PlayVoice(int snd_) {
 		if (m_game.mVoice) 
 			PlayVoice_(snd_);
@@ -102,7 +109,8 @@
 
 	/**
 	 * Returns true whenever voice is enabled, even if no clip matched the key; PlaySpecialVoice_
-	 * reports whether a clip was actually played.
+	 * reports whether a clip was actually played. Queued special-voice requests are played through
+	 * this method as well.
 	 */
 	public boolean PlaySpecialVoice(String v_) {
 		if (m_game.mVoice) {
@@ -345,65 +353,137 @@
 
 	Vector<SndQueryData> m_sndQuery = new Vector<SndQueryData>();
 	
+	/**
+	 * Queues an effect; it is played later through PlaySnd, so the sound option and the outside
+	 * music check apply when it is taken from the queue.
+	 */
 	void addSoundToQuery(int sndID) {
-		SndQueryData lSnd = new SndQueryData(sndID, SndType.SND);
-		// The add and the notify happen under the queue lock, so a worker that checks for
-		// emptiness under the same lock cannot miss the wakeup.
+		enqueue(new SndQueryData(sndID, SndType.SND));
+	}
+
+	/**
+	 * Queues a voice group by its numeric id; it is played later through PlayVoice, so only the
+	 * voice option applies.
+	 */
+	void addVoiceToQuery(int voiceID) {
+		enqueue(new SndQueryData(voiceID, SndType.VOICE));
+	}
+
+	/**
+	 * Queues a special voice by its string key; it is played later through PlaySpecialVoice.
+	 */
+	void addSpecialToQuery(String id) {
+		enqueue(new SndQueryData(id, SndType.SPECIAL));
+	}
+
+	/**
+	 * Hands the request to the worker, or plays it right away on the calling thread when no
+	 * worker is running, so requests never pile up in a queue that nothing drains.
+	 */
+	private void enqueue(SndQueryData request) {
+		// The running check, the add and the notify happen under the queue lock, so a worker that
+		// checks for emptiness under the same lock cannot miss the wakeup, and a stop cannot slip
+		// between the check and the add.
 		synchronized (m_sndQuery) {
-			m_sndQuery.add(lSnd);
-			m_sndQuery.notify();
-		}
-	}
+			if (m_runSndThread && m_soundThread != null) {
+				m_sndQuery.add(request);
+				m_sndQuery.notifyAll();
+				return;
+			}
+		}
+		playQueued(request);
+	}
+
+	/**
+	 * Plays one request through the gated entry points, so a queued request obeys the same
+	 * options as a direct call made at the moment it is played.
+	 */
+	private void playQueued(SndQueryData request) {
+		try {
+			if (request.sndType == SndType.SND) {
+				PlaySnd(request.sndID);
+			} else if (request.sndType == SndType.VOICE) {
+				PlayVoice(request.sndID);
+			} else if (request.sndType == SndType.SPECIAL) {
+				PlaySpecialVoice(request.id);
+			}
+		} catch (RuntimeException e) {
+			// A request that fails, for example before InitSounds has run, is dropped so it
+			// neither ends the worker nor reaches the caller.
+			Debug.i("queued sound failed: " + e);
+		}
+	}
+
+	/**
+	 * Returns how many requests are waiting for the worker.
+	 */
+	int pendingQueryCount() {
+		return m_sndQuery.size();
+	}
+
+	// The current worker; a worker that finds it has been replaced leaves its loop.
 	Thread m_soundThread;
-	volatile boolean m_runSndThread = true;
-
-	/**
-	 * Clears the run flag before notifying, so a waiting worker wakes, sees the flag false and
-	 * leaves its loop.
+	// True only between initSoundThread and stopSoundThread.
+	volatile boolean m_runSndThread = false;
+
+	/**
+	 * Clears the run flag and drops the requests still waiting before notifying, so a waiting
+	 * worker wakes, sees the flag false and leaves its loop without playing stale requests.
+	 * Later requests play directly until the worker is started again.
 	 */
 	public void stopSoundThread() {
-		m_runSndThread = false;
-		if (m_soundThread != null)
-			synchronized (m_sndQuery) {
-				m_sndQuery.notify();
-			}
-	}
-	
+		synchronized (m_sndQuery) {
+			m_runSndThread = false;
+			m_sndQuery.clear();
+			m_sndQuery.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the worker unless a current one is already running. A worker that is still finishing
+	 * after a stop is replaced, and it leaves its loop as soon as it sees it is no longer current.
+	 */
 	void initSoundThread() {
-		m_soundThread = new Thread(new Runnable() {
-		    public void run() {
-		        Debug.i("start sound thread");
-		        do {
-		        	if (m_sndQuery.size() > 0) {
-		        		// The request is played before it is removed, so the entry stays at the
-		        		// head of the queue while its clip starts.
-		        		SndQueryData lSndData = m_sndQuery.elementAt(0);
-		        		if (lSndData.sndType == SndType.SND) {
-		        			PlaySnd_(lSndData.sndID);
-		        		} else if (lSndData.sndType == SndType.VOICE) {
-		        			PlayVoice_(lSndData.sndID);
-		        		} else if (lSndData.sndType == SndType.SPECIAL) {
-		        			PlaySpecialVoice_(lSndData.id);
-		        		}
-		        		m_sndQuery.remove(0);
-		        	} else {
-						try {
-							synchronized (m_sndQuery) {
-								// Waits only while running and the queue is empty, and re-checks
-								// both under the lock so a stop or add just before the wait is not
-								// lost.
-								if (m_runSndThread && m_sndQuery.isEmpty())
-									m_sndQuery.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-		        	}
-		        } while (m_runSndThread);
-		        Debug.i("stop sound thread");
-		    }
-		});
+		Thread worker;
+		synchronized (m_sndQuery) {
+			if (m_runSndThread && m_soundThread != null && m_soundThread.isAlive())
+				return;
+			worker = new Thread(new Runnable() {
+			    public void run() {
+			        Debug.i("start sound thread");
+			        Thread self = Thread.currentThread();
+			        while (true) {
+			        	SndQueryData lSndData;
+			        	synchronized (m_sndQuery) {
+			        		// Waits only while this worker is current and the queue is empty, and
+			        		// re-checks both after every wakeup so a stop or add is not lost.
+			        		while (isCurrentWorker(self) && m_sndQuery.isEmpty()) {
+			        			try {
+			        				m_sndQuery.wait();
+			        			} catch (InterruptedException e) {
+			        				e.printStackTrace();
+			        			}
+			        		}
+			        		if (!isCurrentWorker(self))
+			        			break;
+			        		// The request is taken off the head before it is played, so no other
+			        		// thread can see it and the lock is not held while the clip starts.
+			        		lSndData = m_sndQuery.remove(0);
+			        	}
+			        	playQueued(lSndData);
+			        }
+			        Debug.i("stop sound thread");
+			    }
+			}, "sound");
+			m_soundThread = worker;
+			m_runSndThread = true;
+		}
 		//start sound thread
-		m_soundThread.start();
+		worker.start();
+	}
+
+	// Must be called with the queue lock held.
+	private boolean isCurrentWorker(Thread self) {
+		return m_runSndThread && m_soundThread == self;
 	}
 }
